The product detail screen always shows the fixed title "商品详情", no matter which screen opened it. Some entry points, such as the points mall, may want their own heading for the same page. Callers should be able to pass an optional title in the launch extras, using the public key constant `EXTRA_TITLE`. When no title is given, or the title is blank, the screen should keep its current default.

Right now initView starts with initTitle(TitleStyle.LEFT, "商品详情"). The heading is a literal, so every launch shows the same text. The launch extras are read only later in the same method. They are used only to pull out the serialized GoodsResult and hand the bundle to both fragments as their arguments. So a caller has no way to influence the heading, even though the Intent already carries a Bundle that could hold one. We know of at least two launchers: a goods adapter and the integral fragment. Both build a plain Intent for this activity, and the integral one is a natural candidate for a different heading.

I want a public key constant, `EXTRA_TITLE`, so callers can reference it instead of retyping a string. I also want a `DEFAULT_TITLE` constant holding the existing "商品详情". For the key's value I pick "GoodsDetailTitle" rather than a bare "title". A generic key could clash with some extra a launcher already puts in the bundle for another purpose. That would suddenly change the heading of existing screens.

Reading the title has to happen before initTitle runs. So I move the extras lookup to the top of initView: `Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;`. The existing shopInfo block then works on that same local. The nested getIntent() != null check becomes part of this expression, leaving a single if (bundle != null). The call order of initTitle, init(false, true) and the click listener stays exactly as it is. The GoodsResult handling stays the same apart from its indentation, including its comment that both fragments get the same extras bundle.

The choice of heading goes into a small private helper, resolveTitle(Bundle). It returns the trimmed title when the extra is present and non-blank, and DEFAULT_TITLE otherwise. I prefer a helper over inline code because the null and blank cases read more clearly there. It also keeps initView focused on wiring.

A few edge cases matter. If the bundle is null, the default is used. If the key is absent, Bundle.getString returns null and the default is used. A whitespace-only string like "   " also gives the default, so a caller cannot accidentally blank the bar. The title extra now travels into the fragments' arguments along with everything else, since the whole bundle is passed. The fragments probably read only "GoodsResult", so the extra key should be harmless there, but that still has to be checked.

For examples: today, a launch with extras {GoodsResult: x} shows "商品详情". After the change it shows the same, so both existing launchers behave as before. A launch with {GoodsResult: x, GoodsDetailTitle: " 积分商品详情 "} shows "商品详情" today and "积分商品详情" after the change. A test should pin down three things: the default title with no extra, the default with a blank extra, and the trimmed custom title otherwise. It should also check that the fragments still receive the bundle whenever GoodsResult is present.

@@ -32,6 +32,11 @@
 
     private GoodsResult shopInfo;
 
+    // 启动方可通过该 key 指定页面标题
+    public static final String EXTRA_TITLE = "GoodsDetailTitle";
+
+    private static final String DEFAULT_TITLE = "商品详情";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,25 +55,34 @@
 
     // 初始化控件
     private void initView() {
-        initTitle(TitleStyle.LEFT, "商品详情");
+        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+
+        initTitle(TitleStyle.LEFT, resolveTitle(bundle));
         init(false, true);
         titleLeftLayout.setOnClickListener(this);
 
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-
-            if (bundle != null) {
-                shopInfo = (GoodsResult) bundle.getSerializable("GoodsResult");
-                Log.i("cheshi", "商品详情Activity获取的数据：" + shopInfo);
-                if (shopInfo != null) {
-                    // Arguments are attached only when a GoodsResult extra is present, and both
-                    // fragments receive the same extras bundle object.
-                    goodsDetailFragment.setArguments(bundle);
-                    goodsAppraiseFragment.setArguments(bundle);
-                }
+        if (bundle != null) {
+            shopInfo = (GoodsResult) bundle.getSerializable("GoodsResult");
+            Log.i("cheshi", "商品详情Activity获取的数据：" + shopInfo);
+            if (shopInfo != null) {
+                // Arguments are attached only when a GoodsResult extra is present, and both
+                // fragments receive the same extras bundle object.
+                goodsDetailFragment.setArguments(bundle);
+                goodsAppraiseFragment.setArguments(bundle);
             }
         }
 
+    }
+
+    // 标题可由启动方通过 EXTRA_TITLE 指定，缺省或为空白时使用默认标题
+    private String resolveTitle(Bundle bundle) {
+        if (bundle != null) {
+            String title = bundle.getString(EXTRA_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title.trim();
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
 
